A rider who has requested a ride has no way to cancel it. The rider's API covers requesting a ride, polling the current one, fetching one by id and rating it afterwards, but nothing lets a rider withdraw a request that is still waiting or a ride whose driver is still on the way. The app should be able to cancel a ride, optionally with a reason the rider picks from a list the server provides. The documentation should also say how a cancelled ride relates to the locally stored current ride.

The interface lists the rider's backend calls. For rides it offers requestRide (a form POST to rides), getCurrentRide (GET rides/current, answering 204 when nothing is going on), getRide by id and rateRide for the end of a trip. So a ride can be created, watched and rated, but never ended from the rider's side. A rider who mistypes a pickup address or waits too long for a driver has no way out except waiting for the server or the driver to act. That gap sits in this file's own job, the rider's ride lifecycle. It is not a general concern that every service interface shares.

I want two calls. The first cancels a ride by id. The second returns the reasons the rider may choose from, so the app can show them before confirming. A reason list from the server is better than one hard-coded in the app, because the backend can change or translate it without a release. The app sends the chosen text back unchanged, so the two calls share a single vocabulary. Both serve cancellation, so they belong together next to getRide.

For the HTTP shape, the file already has a pattern to follow. deletePayment is a DELETE on payments/{id}, and the DELETE annotation is already imported. So cancelRide becomes a DELETE on rides/{id} with the id as a primitive long path parameter, just like getRide and rateRide. I considered a POST to rides/{id}/cancel with a FormUrlEncoded reason field, to mirror rateRide. But a DELETE on the resource reads naturally as "end this ride" and keeps the path family small. Retrofit also refuses FormUrlEncoded on a method without a body, so on a DELETE the reason has to be a query parameter instead of a field.

The reason must be optional. A rider may just tap cancel, and older screens probably would not collect a reason at all. The header comment already sets the convention that values which may be null get omitted from the request, and Retrofit drops a Query whose value is null. So a String reason fits that rule without any extra code. For example, cancelling ride 42 with the reason "Driver is too far" sends DELETE rides/42?reason=Driver%20is%20too%20far. Cancelling ride 42 with a null reason sends plain DELETE rides/42. Today neither request can be made through this interface at all.

The return type matters for DataManager. The header explains that several replies become local state through doOnNext, and getCurrentRide is wrapped with doOnNext(this::setCurrentRide). If cancelRide returned a Ride and a future wrapper passed it to setCurrentRide, the app would keep a cancelled ride as current. That would probably keep the in-ride screens alive. I still want the reply to be a Ride, because the server's view of the ride after cancelling is useful, for example to show the final state. So I document plainly that this reply is not the current ride and must not be stored in its place, and that whoever keeps the current ride drops it once the call emits. I write that in the header, where the doOnNext storage is described, and in the method's own comment, so a later DataManager method has the rule in front of it. I considered returning Observable<Void>, as payUnpaidBalance does, but that would throw away information the server can cheaply send.

getCurrentRide's comment says it answers 204 when the rider has no ride going on. Once a ride is cancelled it is no longer going on, so the existing contract already covers it. I extend that comment to say so explicitly, because a reader wiring cancellation will naturally wonder what the next poll returns. The interface's one-line summary lists "rides" among its areas. I widen it to mention cancellation, so the summary stays a true inventory of what the interface offers.

getCancellationReasons returns Observable<List<String>>. There is no model type for a reason, and inventing one in the api.model package is beyond a change to this file. Plain strings are also enough for what the app does with them, which is to show the text and send it back. The path rides/cancellation/reasons has two segments after rides, so it cannot be mistaken for rides/{id}, which matches one. It differs from the existing fixed paths rides/current and rides/estimate, which have one segment after rides just as rides/{id} does.

Edge cases. A rider may cancel a ride that the server has already completed or cancelled. That surfaces as an HTTP error through the Observable's error path, like any other failed call here, and this interface does not need to handle it. The reason may contain spaces or non-ASCII characters. Retrofit encodes query values, so the text arrives intact. An empty string reason would still be sent as reason= with no value, which is why I document null, not empty, as the way to leave it out.

A test should pin down the request shapes with a mock web server: that cancelRide(42, null) produces exactly DELETE rides/42 with no query string, that a non-null reason appears URL-encoded as the reason query parameter, and that getCancellationReasons issues a GET on rides/cancellation/reasons and parses a JSON array of strings. It is also worth checking that no existing call changes. The interface keeps every existing signature, so every call DataManager makes today still compiles and sends the same request.

@@ -4,6 +4,10 @@
  * list, unpaid balance) through doOnNext, so the server's reply becomes local state. Paths are
  * relative to the base URL that DataManager sets. Boxed parameter types mark values that may be
  * null and are then omitted from the request.
+ *
+ * Cancelling a ride is the one call that ends the current ride from the rider's side. Its reply
+ * is the ride as the server left it, not the current ride, so it must never be stored in place of
+ * the current ride; whoever keeps the current ride drops it once the cancellation emits.
  */
 package com.brabedex.api;
 
@@ -33,7 +37,8 @@
 import rx.Observable;
 
 /**
- * Backend calls of the signed-in rider: profile, configuration, rides, payments and push tokens.
+ * Backend calls of the signed-in rider: profile, configuration, rides and their cancellation,
+ * payments and push tokens.
  */
 public interface RiderService {
 
@@ -95,7 +100,8 @@
                                  @Field("comment") String comment, @Field("carCategory") String carCategory);
 
     /**
-     * Answers 204 (null) when the rider has no ride going on.
+     * Answers 204 (null) when the rider has no ride going on. A cancelled ride is no longer going
+     * on, so the call answers 204 after a successful cancelRide as well.
      */
     @GET("rides/current")
     Observable<Ride> getCurrentRide();
@@ -105,6 +111,26 @@
      */
     @GET("rides/{id}")
     Observable<Ride> getRide(@Path("id") long rideId);
+
+    /**
+     * Reasons the rider can pick from before cancelling a ride. The server owns the list, so the
+     * app shows the texts as they arrive and passes the chosen one to cancelRide unchanged.
+     */
+    @GET("rides/cancellation/reasons")
+    Observable<List<String>> getCancellationReasons();
+
+    /**
+     * Cancels the rider's ride, whether it is still waiting for a driver or the driver is on the
+     * way. The reason is sent as a query parameter because a DELETE carries no form body; a null
+     * reason is omitted, so a ride can be cancelled without one. An empty string is not the same
+     * and is sent as an empty reason.
+     *
+     * The reply is the ride as the server left it after cancelling. It is not the current ride and
+     * must not be stored as such: once this emits, the stored current ride is to be dropped, and
+     * getCurrentRide answers 204 from then on.
+     */
+    @DELETE("rides/{id}")
+    Observable<Ride> cancelRide(@Path("id") long rideId, @Query("reason") String reason);
 
     /**
      * A null tip is omitted from the form, so a rating can be sent without a tip.
